The home guide overlay can only present one hint per showing: a tap on any of its buttons closes it, so introducing several features means juggling several overlays. Let a caller pass several hint numbers and have each button tap move to the next, closing after the last. Numbers without a hint should be skipped, and nothing should appear if none remain. A call while the overlay is up should be ignored. Showing the same overlay again after it was closed must also work: today it stays hidden, and its offset padding squeezes the content. Existing single-hint use should otherwise behave as now.

The overlay is built around a single hint. The shared click listener sets the view to GONE and removes it from its parent, whatever button was tapped, and setMode chooses which of the panels is visible. Nothing remembers that another hint should follow. A caller who wants to introduce the bottom guide and then the long-press guide has to find out for itself that the first one was tapped away, and the listener offers no signal for that.

The overlay is the right place to hold the order, because it already owns both halves of the behaviour: the tap and the panel switch. I want a call that takes the view, the offset flag and a list of modes, shows the first one, and keeps the rest queued. The listener then asks for the next queued mode before it falls back to closing. When the queue is empty the closing lines run exactly as they do now, which is what a plain show() needs.

I consider exposing a dismissal callback and leaving the sequence to callers. That would detach the overlay and attach it again between hints, and every caller would repeat the same bookkeeping. Switching panels on an overlay that stays attached is simpler and avoids a gap in which the views beneath could take touches.

Looking at reuse, I find that showing an instance a second time is already broken, and a guide that can be replayed makes that matter more. The listener leaves the view GONE, and the lines in show() that attach it never make it visible again. Unless the caller happens to reset the visibility, the second show() adds an invisible child. Setting it to VISIBLE just before addView settles this. I prefer that to dropping the GONE call in the listener, since some caller may probably check the visibility after a dismissal.

The padding has a related fault. With needOffSet true, show() reads getLeft, getTop, getWidth and getHeight right after addView and uses the last two as right and bottom padding. On a fresh overlay that has never been laid out they are all zero, so only the top offset has an effect. After one showing, the view still carries the bounds of its previous layout, and those become padding.

Take an overlay that was laid out at 1080 by 1920 from the origin, was closed, and is shown again with the offset. Under the present lines the padding becomes left 0, top offset, right 1080, bottom 1920, which leaves the content no room at all, and the view is GONE besides. Under the new lines the padding is 0, offset, 0, 0 and the view is visible, which matches what the first showing of a fresh overlay produces.

Once padding can survive from one showing to the next, the reverse case needs care too: an offset showing followed by one without the offset. Today nothing takes the padding away when needOffSet is false. I keep a small flag that says the offset was applied here, and clear the padding only in that case. Zeroing it unconditionally would be shorter, but it would wipe padding that a caller may have set on the overlay before a plain show().

For the queue I use an ArrayDeque of Integer behind the Queue interface. poll() returns null when nothing is left, which maps directly onto the question of whether there is another hint. An array with an index would do as well, but then two fields have to be reset together. show() clears the queue when it attaches, so a sequence that was cut short because the overlay was removed from outside cannot leak its remaining hints into a later single-hint showing.

The order inside the new method matters because of that clearing. It first collects the usable modes into a local queue, returns if the overlay already has a parent or nothing usable was given, then calls show(), and only afterwards fills the pending queue and displays the first mode. Filling it before show() would lose the entries. Attaching and picking the panel happen in the same call on the UI thread, so no stale panel should be drawn in between.

Modes that have no hint need a decision. setMode stores any other value in mMode but leaves the panels alone, so queuing a 7 would make one tap appear to do nothing. Leaving such values out of the sequence avoids a dead tap. Throwing would be stricter, but setMode tolerates unknown values today and I would rather stay in line with it. For the input 0, 7, 2 the user sees hint 0, a tap shows hint 2, and the next tap closes the overlay. With no usable value at all, nothing is attached, because an overlay in an arbitrary state that swallows touches would be worse than none.

The sequence now needs to know which modes are valid, and setMode holds that knowledge only as four long branches that each list all seven panels. I rewrite it so that an unknown mode returns early through the same check the sequence uses, and each panel is then listed once with the mode it belongs to. The mapping stays as it is: 0 gives the bottom guide and the home button, 1 the long-press guide, 2 the PB guide and its button, 3 the submit guide and its button. Everything else becomes GONE, and an unknown value still only updates mMode.

Two interactions deserve a plain statement in the comments. Taps on blank areas go to the empty listener on the overlay itself, and I leave that alone, so they neither close the overlay nor move the sequence on. A setMode call from outside while a sequence is running replaces the hint on screen but does not touch what is queued, so the next button tap continues with the pending hint.

A call for a new sequence while the overlay is attached is ignored, the same way show() ignores a second call through its parent check. Replacing the running sequence would be possible, but it would make the two entry points differ for no clear gain. The existing methods keep their signatures, so current callers compile as before, and the only difference they can notice is that an overlay shown again is now visible and correctly padded.

Tests should pin down the sequence 0, 7, 2 with its two taps and check that the parent is null only after the second. They should also cover an empty or entirely unknown list attaching nothing, a plain show() after an interrupted sequence closing on the first tap, and a second showing being VISIBLE with zero right and bottom padding. One more case is an offset showing followed by one without it, where the top padding must return to zero. For setMode, checking all seven panels for each of 0 to 3, plus one unknown value that leaves them unchanged, guards the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that shows one of four guide hints over the main tab. show() attaches it
  * once to the container found for R.id.maintab. setMode picks which guide panels are visible.
- * Tapping any action text or tip button hides the overlay and detaches it from its parent. The
+ * showSequence() queues several hints for one showing. Tapping any action text or tip button moves
+ * on to the next queued hint, or hides the overlay and detaches it from its parent when none is
+ * left. The
  * overlay swallows its own taps, so touches don't reach the views beneath while it is shown. All
  * three constructors inflate the same layout through initView.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.peldarel.adk.core.helper.ViewHelper;
 import cn.peldarel.baobao.R;
@@ -37,6 +42,10 @@
     private View mHomeGuideButton;
 
     private int mMode = 0;
+    // Hints of the running sequence that are still to come; empty for a plain show().
+    private final Queue<Integer> mPendingModes = new ArrayDeque<>();
+    // True while the padding set by show() for needOffSet is in place.
+    private boolean mOffsetApplied = false;
     /**
      * This is a field initializer, so it runs before any constructor body and is non-null when
      * initView registers it on the buttons. After removeView, getParent() is null again, which
@@ -46,6 +55,10 @@
 
         @Override
         public void onClick(View v) {
+            // A queued hint replaces the current one; the overlay closes only after the last.
+            if (showNextMode()) {
+                return;
+            }
             setVisibility(View.GONE);
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(HomeWaterFlowUserGuide.this);
@@ -73,6 +86,8 @@
         // The guard keeps the overlay from being added twice, since addView throws for a child
         // that already has a parent.
         if (getParent() == null) {
+            // Hints left over from a sequence that was cut short must not follow this showing.
+            mPendingModes.clear();
             // 获取view在屏幕中的位置
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
@@ -80,19 +95,55 @@
             // one, or the cast fails.
             ViewGroup mRoot = (ViewGroup) ViewHelper.getRootView(view,R.id.maintab);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // The last tap of an earlier showing left the overlay GONE.
+            setVisibility(View.VISIBLE);
             mRoot.addView(this, lp);
-            // Only the top gains the default_gap_25 offset, in pixels from getDimension. The other
-            // sides reuse the view's current left, width and height as read right after addView,
-            // before the new layout pass.
+            // Only the top gains the default_gap_25 offset, in pixels from getDimension. The view's
+            // own bounds are not used, since they still hold the layout of an earlier showing.
             if (needOffSet) {
-                int padLeft = getLeft();
-                int padTop = getTop();
-                int padRight = getWidth();
-                int padBottom = getHeight();
                 int offset = (int) getResources().getDimension(R.dimen.default_gap_25);
-                setPadding(padLeft, padTop + offset, padRight, padBottom);
-            }
-        }
+                setPadding(0, offset, 0, 0);
+                mOffsetApplied = true;
+            } else if (mOffsetApplied) {
+                setPadding(0, 0, 0, 0);
+                mOffsetApplied = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the given modes one after another in a single showing. Each tap on a guide button moves
+     * to the next mode, and the tap on the last one closes the overlay. Values outside 0 to 3 have
+     * no hint and are left out; nothing is attached when none remains. Like show(), a call while
+     * the overlay is attached is ignored. Calling setMode() during a sequence replaces only the
+     * hint on screen, not the queued ones.
+     */
+    public void showSequence(View view, boolean needOffSet, int... modes) {
+        Queue<Integer> knownModes = new ArrayDeque<>();
+        for (int mode : modes) {
+            if (isKnownMode(mode)) {
+                knownModes.add(mode);
+            }
+        }
+        if (getParent() != null || knownModes.isEmpty()) {
+            return;
+        }
+        // show() clears the queue, so it has to be filled afterwards.
+        show(view, needOffSet);
+        mPendingModes.addAll(knownModes);
+        showNextMode();
+    }
+
+    /**
+     * Switches to the next queued mode. Returns false when the queue is empty.
+     */
+    private boolean showNextMode() {
+        Integer next = mPendingModes.poll();
+        if (next == null) {
+            return false;
+        }
+        setMode(next);
+        return true;
     }
 
     private void initView(Context context) {
@@ -122,7 +173,7 @@
         mSubmitGuideButton.setOnClickListener(mListener);
         mHomeGuideButton.setOnClickListener(mListener);
         // An empty listener still makes the overlay clickable, so taps on blank areas are consumed
-        // here instead of falling through.
+        // here instead of falling through. They do not move a sequence on either.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,39 +195,24 @@
      */
     public void setMode(int mode) {
         mMode = mode;
-        if (mMode == 0) {
-            mBottomGuideView.setVisibility(View.VISIBLE);
-            mLongPressGuideView.setVisibility(View.GONE);
-            mPBGuideView.setVisibility(View.GONE);
-            mPBGuideButtView.setVisibility(View.GONE);
-            mHomeGuideButtView.setVisibility(View.VISIBLE);
-            mSubmitGuideButtView.setVisibility(View.GONE);
-            mSubmitGuideView.setVisibility(View.GONE);
-        } else if (mMode == 1) {
-            mBottomGuideView.setVisibility(View.GONE);
-            mLongPressGuideView.setVisibility(View.VISIBLE);
-            mPBGuideView.setVisibility(View.GONE);
-            mPBGuideButtView.setVisibility(View.GONE);
-            mHomeGuideButtView.setVisibility(View.GONE);
-            mSubmitGuideButtView.setVisibility(View.GONE);
-            mSubmitGuideView.setVisibility(View.GONE);
-        } else if (mMode == 2) {
-            mBottomGuideView.setVisibility(View.GONE);
-            mLongPressGuideView.setVisibility(View.GONE);
-            mPBGuideView.setVisibility(View.VISIBLE);
-            mPBGuideButtView.setVisibility(View.VISIBLE);
-            mHomeGuideButtView.setVisibility(View.GONE);
-            mSubmitGuideButtView.setVisibility(View.GONE);
-            mSubmitGuideView.setVisibility(View.GONE);
-        } else if (mMode == 3) {
-            mBottomGuideView.setVisibility(View.GONE);
-            mLongPressGuideView.setVisibility(View.GONE);
-            mPBGuideView.setVisibility(View.GONE);
-            mPBGuideButtView.setVisibility(View.GONE);
-            mHomeGuideButtView.setVisibility(View.GONE);
-            mSubmitGuideView.setVisibility(View.VISIBLE);
-            mSubmitGuideButtView.setVisibility(View.VISIBLE);
-        }
+        if (!isKnownMode(mMode)) {
+            return;
+        }
+        setPanelShown(mBottomGuideView, mMode == 0);
+        setPanelShown(mHomeGuideButtView, mMode == 0);
+        setPanelShown(mLongPressGuideView, mMode == 1);
+        setPanelShown(mPBGuideView, mMode == 2);
+        setPanelShown(mPBGuideButtView, mMode == 2);
+        setPanelShown(mSubmitGuideView, mMode == 3);
+        setPanelShown(mSubmitGuideButtView, mMode == 3);
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    private void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
